The mood grid gives no visual sign of which mood is chosen. A tap is passed on to the listener, but every cell looks the same before and after. If the picker opens with a mood already set, there is also no way to tell the grid about it. Users cannot see what they picked.

The grid should remember the chosen mood and mark its cell as selected, clearing the mark from the previous cell. This should work for taps and when the owner sets or clears the choice. It must still hold after cells are recycled while scrolling, and taps must still reach the listener as they do today.

Today `MoodGridController` sets up a `RecyclerView` with a five-column `GridLayoutManager` and attaches a private `MoodAdapter`. Each cell is a `MoodItemHolder` wrapped in an `ItemViewHolder`. `bindMood` stores the mood, works out a square image size from the button height minus twice the stroke, and loads the file with Picasso. `onClick` just calls `l.onMoodAction(mood)`. Nothing is kept about which mood was last tapped, and nothing on the cell view changes when it is tapped. The adapter is a local variable in the constructor, so once construction ends the owner has no handle on it.

That is the gap. A grid of moods is a picker, and a picker that forgets its choice the moment it reports it gives the user no feedback. It also cannot show a choice made earlier. The picker that builds this grid passes itself as the listener, so it probably already tracks the chosen mood on its side. But it cannot push that choice back into the grid.

The state belongs in the adapter, because binding is where a recycled cell learns what it shows. I add a `selectedMood` field to `MoodAdapter`. In `bindMood`, the cell calls `itemView.setSelected(...)` with whether its mood is the selected one. `setSelected` is plain view state, and it reaches the children too. Any background or drawable in the cell that reacts to the selected state will show it. The stroke dimension used for the image size suggests a bordered cell, which is probably where that reaction lives in the layout or skin. Setting the state on every bind matters: a recycled cell that last showed the selected mood must lose the mark when it is bound to a different mood.

I could mark the tapped view directly in `onClick` and leave binding alone. That breaks as soon as the grid scrolls. The view object would move to another position and carry the mark with it, while the real selected mood would lose it. Keeping the truth in the adapter and deriving the view state at bind time avoids that whole class of bug.

Moving the selection goes through one adapter method, `select`. It finds the old position with `moods.indexOf(selectedMood)`, stores the new mood, finds its position the same way, and calls `notifyItemChanged` only for positions that are not negative. I prefer this over `notifyDataSetChanged`, which the constructor already uses once. Rebinding the whole grid would make every cell hand its file back to Picasso, when only two cells change. If the new mood equals the current one, `select` returns early, so a second tap on the same cell causes no rebinding.

Equality matters. `indexOf` compares with `equals`, so `isSelectedMood` also uses `equals` rather than `==`. That keeps what is found by position and what is shown on bind in agreement. If `Mood` does not override `equals`, both fall back to identity, and the result is the same either way.

For the owner, the adapter becomes a field of the controller. Two public methods follow: `setSelectedMood`, which calls `select`, and `getSelectedMood`, which returns the stored mood. Setting a mood from code does not call the listener, because the owner made that choice itself. Echoing it back could loop if the owner sets the selection inside `onMoodAction`. Passing null clears the mark. A mood that is not in the list is still stored and returned by the getter, but no cell shows it, since `indexOf` gives -1. If the owner later puts that mood into the shared list and signals the change, the cell will come up selected on bind.

In `onClick`, the selection moves first and then `l.onMoodAction(mood)` runs as before. The listener therefore sees the grid already updated, and a call to `getSelectedMood` inside the callback returns the tapped mood. A null `mood` only happens if a click lands before any bind. In that case I skip the selection step, so the current choice is not cleared by accident, but I still call the listener exactly as today. Both `select` and `isSelectedMood` are called as `MoodAdapter.this....`. `MoodItemHolder` extends `SeparatorHolder`, and I do not want an inherited member of the same name to shadow the adapter's method.

Here is an example with moods A, B and C at positions 0, 1 and 2. Today, tapping B calls `onMoodAction(B)` and the three cells look the same afterwards. With the new code, `selectedMood` starts as null, so `select(B)` gets an old position of -1 and a new position of 1. Only position 1 is notified, and B's cell is rebound with `setSelected(true)`. If the owner then calls `setSelectedMood(C)`, the old position is 1 and the new is 2. Both cells are rebound, B's loses the mark and C's gains it. Calling `setSelectedMood(null)` after that notifies position 2 only, and no cell is left marked.

There are a few edge cases. The list is still the caller's own `ArrayList`, shared as is, so `indexOf` always looks at its current contents. If the caller changes the list without signalling, the positions found may not match what is on screen. That is the same limitation the grid already has, and the header says so. The early return in `select` uses `equals`, so selecting an equal but distinct `Mood` object does nothing. `notifyItemChanged` does not switch threads, so `setSelectedMood` must be called on the main thread, as taps already are.

Nothing changes for the caller that builds the grid: the constructor keeps its signature, and the listener is still called on every tap with the bound mood. The header comment now says that the grid keeps a selected mood and shows it through the cell's selected state. The `bindMood` comment also mentions the selected state.

A test should check several things. After binding, only the cell of the selected mood reports `isSelected()`. A tap moves the selection and still calls the listener once with that mood. `setSelectedMood` does not call the listener, and clears the mark when given null. A recycled holder that is rebound to another mood loses the mark. Selecting the already selected mood triggers no change notifications.

@@ -3,6 +3,9 @@
  * RecyclerView. Each cell loads its mood's image file with Picasso and reports taps to the
  * MoodActionListener. The caller's list is assigned to the adapter as is. Changes made to it later
  * are not signalled to the grid.
+ *
+ * The grid remembers one selected mood, chosen by a tap or by setSelectedMood, and shows it through
+ * the selected state of its cell view. Only the cells whose state changes are rebound.
  */
 package com.ixdavel.ife.airmap.flightsharing;
 
@@ -28,6 +31,7 @@
 
     public final View rootView;
     private final RecyclerView recyclerView;
+    private final MoodAdapter adapter;
 
     public MoodGridController(final Activity activity, View rootView, MoodActionListener moodActionListener, ArrayList moods) {
         this.rootView = rootView;
@@ -35,13 +39,29 @@
         recyclerView = (RecyclerView) rootView;
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 5, GridLayoutManager.VERTICAL, false));
 
-        MoodAdapter adapter = new MoodAdapter(activity, moodActionListener);
+        adapter = new MoodAdapter(activity, moodActionListener);
         // Must be non-null before the adapter is attached, since getItemCount reads its size.
         adapter.moods = moods;
 
         adapter.notifyDataSetChanged();
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the given mood as the chosen one and rebinds the cells whose selected state changes.
+     * Null clears the selection. A mood that is not in the list is remembered, but no cell shows
+     * it. The MoodActionListener is not told, since the caller made the choice itself.
+     */
+    public void setSelectedMood(Mood mood) {
+        adapter.select(mood);
+    }
+
+    /**
+     * Returns the mood last chosen by a tap or by setSelectedMood, or null if there is none.
+     */
+    public Mood getSelectedMood() {
+        return adapter.selectedMood;
     }
 
     /**
@@ -53,12 +73,40 @@
         private final LayoutInflater inflater;
         ArrayList<Mood> moods;
         private final MoodActionListener moodListener;
+        /** The mood whose cell is shown as selected, or null. */
+        private Mood selectedMood;
 
 
         public MoodAdapter(Activity activity, MoodActionListener moodListener) {
             this.activity = activity;
             this.moodListener = moodListener;
             inflater = LayoutInflater.from(activity);
+        }
+
+        /**
+         * Moves the selection to the given mood. Only the cell losing the selection and the cell
+         * gaining it are rebound, so the other cells do not reload their images.
+         */
+        void select(Mood mood) {
+            if (mood == selectedMood || (mood != null && mood.equals(selectedMood))) {
+                return;
+            }
+            int oldPosition = selectedMood == null ? -1 : moods.indexOf(selectedMood);
+            selectedMood = mood;
+            int newPosition = mood == null ? -1 : moods.indexOf(mood);
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        /**
+         * Uses equals, like the indexOf lookups in select, so position and bound state agree.
+         */
+        boolean isSelectedMood(Mood mood) {
+            return selectedMood != null && selectedMood.equals(mood);
         }
 
         @Override
@@ -100,10 +148,12 @@
 
             /**
              * Stores the mood so a later tap reports the one currently shown in this recycled
-             * cell.
+             * cell, and sets the cell's selected state on every bind so a recycled cell never
+             * keeps the mark of the mood it showed before.
              */
             public final void bindMood(Mood mood) {
                 this.mood = mood;
+                itemView.setSelected(MoodAdapter.this.isSelectedMood(mood));
 
                 // The image side is the button height minus the stroke on both sides. For example,
                 // 60 minus 2 × 3 gives 54 px, so the picture fits inside the border.
@@ -119,10 +169,14 @@
             }
 
             /**
-             * The whole cell is clickable and passes the last bound mood.
+             * The whole cell is clickable. It selects the last bound mood and then passes it on,
+             * so the listener already sees the grid's new selection.
              */
             @Override
             public void onClick(View v) {
+                if (mood != null) {
+                    MoodAdapter.this.select(mood);
+                }
                 l.onMoodAction(mood);
             }
         }
